These keystone tests stop short in several places. A refused distance mode is never checked for leaving the previous mode in place. The lock hand-over is only tried in one direction. The abort test stops listening before it waits for the completion event, so a late event can be lost. Nothing checks that a non-blocking command reports a clean completion. The failed-connect test never proves that the reconnect really works. A failed connect to an address where nothing listens is not covered. A rejected raw command is never checked for leaving the connection usable. The suite should cover each of these.

The class drives one TrackerKeystone through modes, locking, abort, connect and raw commands. It mostly uses the inherited `tracker`, and each test restores blocking mode and listeners in finally blocks so later tests find the same setup. Most checks are sound, but several tests stop one step short of what their own comments claim.

In `distanceModeAndTargetType` a comment says the refusal of `InterferometerOnly` must come "rather than as a silent mode change". The test only asserts that `UnsupportedFeatureException` is thrown. A tracker that threw and still switched modes would pass. Right after the `assertThrows` I read the mode back and require it to still be `ADMOnly`, the last mode set before the refusal. That checks what the comment promises and nothing more.

`releaseLockHandsTheInstrumentToAnotherConnection` shows the lock semantics. The second connection is refused until it calls `releaseLock`. After that it may command and the first connection is refused. So `releaseLock` lets the caller take the instrument. The test never sends the instrument back while both connections are open. It only relies on `other.disconnect()` to free it. Inside the same try block I call `tracker.releaseLock()`, command with `tracker`, and expect `other` to get `DeviceLockedException`. The finally still disconnects `other`. The closing `tracker.changeTrackingState(true)` and its comment stay true, because the main connection ends up holding the lock either way.

The abort test has a timing gap. It registers a listener, switches to non-blocking mode, starts `search(0.05, 0.05)` and calls `abort()`. The finally block then restores blocking mode and removes the listener, and only after that does it call `completed.poll(5, TimeUnit.SECONDS)`. If the completion event arrives after `abort()` returns, which is likely in non-blocking mode, the listener may already be gone. The queue then stays empty, poll gives null after five seconds, and `String.valueOf` turns that into "null", which does not contain "AbortedException". The test would fail for a reason that has nothing to do with abort. I move the poll into the try block, before the finally, keep the result in a local `outcome`, and assert on it after the finally. Java accepts the local as definitely assigned after a try/finally with no catch, because normal completion means the try block ran to the end. The comment about polling moves with the poll and now says why the poll comes first.

I considered keeping the listener registered until after the assertion instead. That would mean the finally no longer restores the state the class comment promises. Polling inside the try keeps the existing clean-up order untouched.

Nothing checks the success side of non-blocking mode. The abort test covers a completion that carries an exception, not one that finishes cleanly. I add a test that sends `changeTrackingState(false)` in non-blocking mode and waits for the completion. The listener here must not reuse the abort test's `String.valueOf(e.getRelatedException())` scheme. A clean completion gives "null" there, exactly like a timeout, so the check could not tell success from silence. The new listener prefixes the text with "completed: ". A clean completion gives "completed: null". A timeout still gives plain "null", and the `assertEquals` fails as it should. After blocking mode is restored, `trackingOn()` must read false, and the test turns tracking back on and checks it, so later tests find tracking on. This assumes the keystone fires a command-complete event for every non-blocking command, as it probably does given that search reports through the same listener.

`connectWhoseFirmwareReadFailsLeavesTheTrackerUnconnected` connects a fresh `Tracker` to the older instrument on port 2121, expects `TrackerException`, then connects to the default address and disconnects at once. That reconnect proves little. It does not show that the connection is live. If the connect itself threw, `disconnect` would be skipped. After the reconnect I wrap the check in try/finally. Inside, the new connection must be refused by the lock with `DeviceLockedException`, the same behaviour the release-lock test shows for a second connection. An unconnected tracker would fail some other way, so a lock refusal shows the connection really reached the instrument. The refusal only happens if the main connection holds the lock. In the release-lock test the main tracker commands before the second connection opens, so I begin this test with `tracker.changeTrackingState(true)` to make that hold whatever ran before. The comment about reconnecting is reworded to say what is now checked.

A connect to an address where nothing listens is a different failure path. It never gets as far as reading firmware. Port 2121 is only open inside the try-with-resources of the older-instrument test, so I use 2122, where no instrument is started. The new test connects there twice and expects `TrackerException` both times. The second attempt shows the first left no half-open state that changes how the next one fails. Then the test connects to the default address and checks the same `DeviceLockedException` inside a try/finally that disconnects. `TrackerException` is the type the existing test already expects from a failed connect, so I assume it is probably the common type for connect failures too.

In `commandSendsAnInstrumentCommand`, "warp 9" must raise `BadCommandException`. The test ends there, so it never shows that a rejected command leaves the instrument alone and the connection open. Just before the bad command, tracking was switched on, so right after the `assertThrows` `trackingOn()` must still be true. Then "tracking off" and "tracking on" are sent again through `command` with the same 6000 timeout and checked. The test still ends with tracking on, as it does now.

Two concrete cases show the difference. Suppose the abort completion lands a few milliseconds after `abort()` returns. Today the listener is already removed, the queue stays empty, and after five seconds the assertion sees "null" and fails. With the poll inside the try, the listener records the event text and the check passes. Now suppose a non-blocking tracking change completes with no exception. Under the old listener scheme that would be "null", indistinguishable from no event at all. With the new listener it is "completed: null", while a missing event is still "null".

The file-top comment lists what the class exercises. I update it to name the two-way lock hand-over, the clean non-blocking completion, and connect failures against both an older and an absent instrument. No new imports are needed, since `assertEquals`, the queue types and `TimeUnit` are already imported.

Every new or sharpened test restores what it changes. Blocking mode goes back to true and listeners are removed in finally. Extra connections are disconnected in finally. Tracking ends on. The main connection holds the lock again when each test ends. No existing assertion is dropped or loosened. The abort assertion still demands "AbortedException", only from a poll that can now see the event.

@@ -1,6 +1,8 @@
 /*
- * Exercises one TrackerKeystone through mode and target changes, lock hand-over between two
- * connections, aborting a non-blocking search, a connect that fails, and raw instrument commands.
+ * Exercises one TrackerKeystone through mode and target changes, lock hand-over in both
+ * directions between two connections, aborting a non-blocking search, the clean completion of a
+ * non-blocking command, connects that fail against an older or an absent instrument, and raw
+ * instrument commands.
  * Most tests use the inherited `tracker`. Tests that switch blocking mode or add listeners undo
  * that in finally blocks, so later tests, including the default ones from CommandJobs and
  * FactoryAndSlewJobs, find the same setup.
@@ -38,6 +40,8 @@
         // change.
         assertThrows(UnsupportedFeatureException.class,
             () -> tracker.changeDistanceMeasureMode(new InterferometerOnly()));
+        // The refused mode must also leave the previous one in place.
+        assertInstanceOf(ADMOnly.class, tracker.distanceMeasureMode());
         tracker.changeTargetType(new MirrorTargetType());
         assertInstanceOf(MirrorTargetType.class, tracker.targetType());
         tracker.changeTargetType(new SMRTargetType(0.0127));
@@ -59,6 +63,11 @@
             other.releaseLock();
             other.changeTrackingState(true);
             assertThrows(DeviceLockedException.class, () -> tracker.changeTrackingState(true));
+            // The hand-over works both ways: releaseLock on the first connection takes the
+            // instrument back, and the second one is refused again.
+            tracker.releaseLock();
+            tracker.changeTrackingState(true);
+            assertThrows(DeviceLockedException.class, () -> other.changeTrackingState(true));
         } finally {
             // Disconnecting in finally runs even when an assertion fails, so the main tracker is
             // not left locked out.
@@ -80,22 +89,49 @@
         // In non-blocking mode search returns at once, so abort can reach it while it runs.
         // Blocking is restored in finally for later tests.
         tracker.setBlocking(false);
+        Object outcome;
         try {
             tracker.search(0.05, 0.05);
             tracker.abort();
+            // The completion is awaited while the listener is still registered, so an event that
+            // arrives only after abort returns is not missed. poll waits up to 5 s. With no
+            // completion it returns null, String.valueOf gives "null", and the check fails.
+            outcome = completed.poll(5, TimeUnit.SECONDS);
         } finally {
             tracker.setBlocking(true);
             tracker.removeCommandCompleteListener(listener);
         }
-        // poll waits up to 5 s. With no completion it returns null, String.valueOf gives "null",
-        // and the check fails.
-        assertTrue(String.valueOf(completed.poll(5, TimeUnit.SECONDS)).contains("AbortedException"));
+        assertTrue(String.valueOf(outcome).contains("AbortedException"));
         tracker.changeTrackingState(true);   // the connection goes on
+    }
+
+    @Test
+    void nonBlockingCommandCompletesWithoutRelatedException() throws Exception {
+        BlockingQueue<Object> completed = new LinkedBlockingQueue<>();
+        // The prefix tells a completion with no exception ("completed: null") apart from no
+        // completion at all, for which poll returns null and String.valueOf gives "null".
+        CommandCompleteListener listener = e -> completed.add("completed: " + e.getRelatedException());
+        tracker.addCommandCompleteListener(listener);
+        tracker.setBlocking(false);
+        Object outcome;
+        try {
+            tracker.changeTrackingState(false);
+            outcome = completed.poll(5, TimeUnit.SECONDS);
+        } finally {
+            tracker.setBlocking(true);
+            tracker.removeCommandCompleteListener(listener);
+        }
+        assertEquals("completed: null", String.valueOf(outcome));
+        // The state read back in blocking mode is the one the non-blocking command set.
+        assertFalse(tracker.trackingOn());
+        tracker.changeTrackingState(true);
+        assertTrue(tracker.trackingOn());
     }
 
     /** The older instrument knows no firmware version tag of this one: connect fails and closes. */
     @Test
     void connectWhoseFirmwareReadFailsLeavesTheTrackerUnconnected() throws Exception {
+        tracker.changeTrackingState(true);   // the main connection holds the lock
         // A fresh Tracker is used, not the shared one, so the failed connect cannot disturb the
         // main connection.
         Tracker t = new Tracker("TrackerKeystone");
@@ -106,9 +142,32 @@
             assertThrows(TrackerException.class, () -> t.connect("127.0.0.1:2121", "user", ""));
         }
         // Connecting the same Tracker again, without a port, shows that the failed connect left it
-        // unconnected and reusable.
+        // unconnected and reusable. The new connection is live: the lock refuses it, which an
+        // unconnected tracker would not get as far as.
         t.connect("127.0.0.1", "user", "");
-        t.disconnect();
+        try {
+            assertThrows(DeviceLockedException.class, () -> t.changeTrackingState(true));
+        } finally {
+            t.disconnect();
+        }
+    }
+
+    /** Nothing listens on port 2122: each connect there fails, and the Tracker stays reusable. */
+    @Test
+    void connectToAnAbsentInstrumentLeavesTheTrackerReusable() throws Exception {
+        tracker.changeTrackingState(true);   // the main connection holds the lock
+        Tracker t = new Tracker("TrackerKeystone");
+        t.setBlocking(true);
+        // Two failures in a row: the first must leave nothing behind that changes how the second
+        // one fails.
+        assertThrows(TrackerException.class, () -> t.connect("127.0.0.1:2122", "user", ""));
+        assertThrows(TrackerException.class, () -> t.connect("127.0.0.1:2122", "user", ""));
+        t.connect("127.0.0.1", "user", "");
+        try {
+            assertThrows(DeviceLockedException.class, () -> t.changeTrackingState(true));
+        } finally {
+            t.disconnect();
+        }
     }
 
     @Test
@@ -121,5 +180,12 @@
         assertTrue(tracker.trackingOn());
         // Text the instrument does not know is expected to come back as BadCommandException.
         assertThrows(BadCommandException.class, () -> tracker.command("warp 9", 6000));
+        // A refused command changes nothing and does not end the connection: tracking is still on,
+        // and the next commands still go through.
+        assertTrue(tracker.trackingOn());
+        tracker.command("tracking off", 6000);
+        assertFalse(tracker.trackingOn());
+        tracker.command("tracking on", 6000);
+        assertTrue(tracker.trackingOn());
     }
 }
